When a press gesture fails or ends, the tracker has to put the pressed flow back to false. Today that step is written out by hand at every exit in `invokeSuspend`: five identical catch bodies and two normal endings. The timed wait also sits in two nested try blocks where one would do. This makes it easy to change one exit and miss another, which would leave a press stuck. Please make the reset exist in one place and flatten the timed wait. Behaviour must stay exactly as it is, including which exceptions propagate and when the flow changes.

The rule behind this code is simple: once the timed wait has begun, any way out of the gesture must leave the pressed flow at false. What bothers me is how often that rule is spelled out. Each catch of a `Throwable` copies `e1` into `error`, creates a local `Boolean flag` holding `Boolean.FALSE`, casts `state` to `MutableStateFlow`, sets the value and throws `error`. That four-line body appears five times, and the two normal endings repeat its middle two lines.

None of the extra pieces carries any information. `error` is declared at the top of the method, far from its uses, yet it is only ever assigned from the caught exception and thrown three lines later. `flag` always holds the same constant. A reader still has to compare all five bodies to be sure that none of them differs, and somebody who changes what ending a press means has seven spots to keep in step. Missing one would leave the flow at true after some rare failure, which is hard to notice.

The timed wait adds a second awkwardness. An inner try catches `PointerEventTimeoutCancellationException` and does `break l2`, while an outer try around it catches `Throwable` and resets. The outer block contains nothing but the inner one. The branch that handles a resume after the wait already expresses the same choice as one try with two catch clauses, timeout first and everything else second. The two routes should read alike, because they answer the same question.

So I want a small private static helper, `resetPressed`, that performs the cast and sets `Boolean.FALSE`. Each failure path then becomes a call to it followed by `throw e1`, and each normal ending becomes the call alone. With that, both `flag` and the `error` variable have no purpose left. The helper takes an `Object`, because `state` is declared as `Object` in this method; a narrower parameter would only push the cast back out to all seven callers.

I did consider a single `finally` around the whole body, since the wish is to reset on every exit. It would be wrong here. The method returns `marker` when it suspends, and a `finally` would run on that return as well. The flow would drop to false while the gesture is still in progress, which is precisely when it may need to be true. Guarding the `finally` with a condition for suspension would bring back more bookkeeping than it removes.

Moving the reset into the outermost catch, the one that passes `undeclared` to `rethrowUnchecked`, is also tempting and also not equivalent. That catch covers the entire method, including points where `state` has not been assigned, so the compiler would reject a plain use of it there. It would also begin resetting the flow for failures that happen before the timed wait, which these catch bodies do not cover. I prefer to keep each catch exactly where it is and shrink only what it contains.

A third option is a helper that resets and then throws, in the manner of `rethrowUnchecked`. I decide against it because the throw is the important control flow at these sites. With `throw e1` written in place, the compiler knows the path ends there and the reader sees that the same exception goes on. Throwing a caught exception from this method is no trouble for checked types, since the outermost catch already handles any `Throwable`.

Take first a synchronous timeout, where `withTimeout` throws `PointerEventTimeoutCancellationException`. Under the present lines the inner catch runs `break l2`, the outer catch never sees anything, and the flow is not touched at that point. With a single try the first matching clause is again the timeout one, it runs `break l2`, and the `Throwable` clause is skipped. The order of the clauses matters: the specific type has to come first, and Java would refuse to compile the reverse.

Now take `withTimeout` throwing an `IllegalStateException` while the flow still holds false. At present the inner catch does not match, the outer one stores the exception in `error`, sets the flow to false and throws that same object. Afterwards the `Throwable` clause of the single try calls `resetPressed(state)`, so the flow is again set to false, and then throws `e1`. It is the same instance with the same stack trace, and the reset still happens before the exception leaves. If `change.dispose()` throws instead, the result is the same in both forms: false first, then the exception.

There are a few smaller points to preserve. Both normal resets stay outside any catch that would reset again, so a normal ending still sets the value once. If `setValue` itself were to throw inside a failure path, its exception would replace the first one, as it does today. The saved fields and the `label` assignment before the timed wait keep their order, which matters because a resume depends on them being written before the call. The comment about both routes breaking to `l2` also remains true.

Nothing outside is affected. `TrainTrackCoroutine` constructs the tracker with a scope, a `RemoteConfigManager` and a null continuation, and neither the constructor nor any other existing signature changes. The helper is private, so no other class can come to lean on it.

A test should pin the exits rather than the helper. For the timed wait I would cover a normal return, a timeout and some other exception, both thrown directly by `withTimeout` and delivered on resume, checking that the flow ends at false where the gesture ends and that the very same exception object comes out. A throwing `dispose` deserves a case as well. I would also check that returning `marker` leaves the flow alone, since that is the behaviour a later attempt at a `finally` would break.

@@ -86,7 +86,6 @@
         try {
             CoroutineSingletons marker = CoroutineSingletons.COROUTINE_SUSPENDED;
             int label = this.label;
-            Throwable error;
             Object state;
             l1: {
                 PointerScope receiver;
@@ -105,10 +104,8 @@
                                         CollectionUtils.throwOnFailure(result);
                                         break l1;
                                     } catch (Throwable e1) {
-                                        error = e1;
-                                        Boolean flag = Boolean.FALSE;
-                                        ((MutableStateFlow) state).setValue(flag);
-                                        throw error;
+                                        resetPressed(state);
+                                        throw e1;
                                     }
                                 }
                                 // Label 2: resumed after withTimeout. A normal resume goes to l3,
@@ -124,10 +121,8 @@
                                 } catch (PointerEventTimeoutCancellationException e1) {
                                     break l2;
                                 } catch (Throwable e1) {
-                                    error = e1;
-                                    Boolean flag = Boolean.FALSE;
-                                    ((MutableStateFlow) state).setValue(flag);
-                                    throw error;
+                                    resetPressed(state);
+                                    throw e1;
                                 }
                             }
                             // Label 1: the awaited pointer event arrives as the resume value and
@@ -166,31 +161,26 @@
                             return Unit.INSTANCE;
                         }
                         try {
-                            try {
-                                PointerEventPass initial = (PointerEventPass) pass;
-                                ViewStateAction action = new ViewStateAction(initial, null, 1);
-                                this.receiverScope = receiver;
-                                pressedState = state;
-                                this.pass = pass;
-                                this.label = 2;
-                                // A timeout can surface here synchronously or later on the label 2
-                                // resume; both routes break to l2.
-                                if (receiver.withTimeout(timeoutMillis, action, this) == marker) {
-                                    return marker;
-                                }
-                            } catch (PointerEventTimeoutCancellationException e1) {
-                                break l2;
+                            PointerEventPass initial = (PointerEventPass) pass;
+                            ViewStateAction action = new ViewStateAction(initial, null, 1);
+                            this.receiverScope = receiver;
+                            pressedState = state;
+                            this.pass = pass;
+                            this.label = 2;
+                            // A timeout can surface here synchronously or later on the label 2
+                            // resume; both routes break to l2.
+                            if (receiver.withTimeout(timeoutMillis, action, this) == marker) {
+                                return marker;
                             }
+                        } catch (PointerEventTimeoutCancellationException e1) {
+                            break l2;
                         } catch (Throwable e1) {
-                            error = e1;
-                            Boolean flag = Boolean.FALSE;
-                            ((MutableStateFlow) state).setValue(flag);
-                            throw error;
+                            resetPressed(state);
+                            throw e1;
                         }
                     }
                     // Finished within the timeout: the flow is reset and no coroutine is launched.
-                    Boolean flag = Boolean.FALSE;
-                    ((MutableStateFlow) state).setValue(flag);
+                    resetPressed(state);
                     return Unit.INSTANCE;
                 }
                 try {
@@ -210,10 +200,8 @@
                         return marker;
                     }
                 } catch (Throwable e1) {
-                    error = e1;
-                    Boolean flag = Boolean.FALSE;
-                    ((MutableStateFlow) state).setValue(flag);
-                    throw error;
+                    resetPressed(state);
+                    throw e1;
                 }
             }
             try {
@@ -224,13 +212,10 @@
                     change.dispose();
                 }
             } catch (Throwable e1) {
-                error = e1;
-                Boolean flag = Boolean.FALSE;
-                ((MutableStateFlow) state).setValue(flag);
-                throw error;
+                resetPressed(state);
+                throw e1;
             }
-            Boolean flag = Boolean.FALSE;
-            ((MutableStateFlow) state).setValue(flag);
+            resetPressed(state);
             return Unit.INSTANCE;
         } catch (Throwable undeclared) {
             throw rethrowUnchecked(undeclared);
@@ -238,6 +223,15 @@
     }
 
     /**
+     * Sets the gesture's pressed flow back to false. Every ending after the timed wait has begun,
+     * normal or thrown, goes through here; a return for suspension must not. The flow is taken as
+     * Object because invokeSuspend holds it that way.
+     */
+    private static void resetPressed(Object state) {
+        ((MutableStateFlow) state).setValue(Boolean.FALSE);
+    }
+
+    /**
      * Throws the throwable unchanged, so checked exceptions can leave invokeSuspend without a
      * throws clause; it never returns.
      */
